When a load succeeds after an earlier failed load on the same position, the report still carries the old error code. The same happens when a failure arrives without error info. A success can then be reported as a failure, or held back entirely when that old code is the fallback code. Every result report should show only the outcome of the load it describes.

Both outcome paths write into the same long-lived `positionData` and then call `handleResult`. `onAdError` sets filled to false and, only when `errorInfo` is non-null, copies its number and text into the error code and message. `onLoadSuccess` sets filled to true, resets attempt and timeout, and clears the error message, but it never touches the error code. So whatever code the last failure stored survives into the next success report. A failure that arrives with a null `errorInfo` likewise keeps both the previous code and the previous message.

This matters most because of what `handleResult` does with the code. It reads `getErrCode()`, which is probably backed by the value `setErrorCode` stores, and compares it with `FALLBACK_ERROR_CODE`. Suppose a load fails with number 500, and by the next success the fallback key names a holder that has not been reported yet. A later success then enters the fallback branch: it marks the holder reported, sets `hasFallback`, and skips `reportChain`. The success is never sent. If the holder was already reported, the success goes out through `sendRecord` with error code 500 and an empty message, which is a contradictory record. With the fix, the success stores code 0 and an empty message, the comparison with 500 fails, and the chain is reported normally. The null-`errorInfo` case behaves the same way: a failure after a 500 failure now carries 0 and an empty message rather than the older values.

I clear the fields at the point where each outcome is written, not in `reset()`. Callers reset at the start of a position request, probably not between every loader attempt. The leak happens between consecutive outcomes, so only clearing on each outcome closes it. I use 0 as the "no error" code because `handleResult` only tests for 500, and 0 cannot collide with either special code the class knows, 500 and 701. I pair it with the empty message the success path already writes.

One alternative is to pull the duplicated loader-pricing block and the filled/error writes into a shared helper. But the helper would have to declare a parameter type for `errorInfo.getNumber()`, and I have not pinned that type down. Passing the value straight to the setter, as today, avoids that risk. Two small, symmetric changes are enough. The 701 early return, the verbose and position-id guards, and the pricing copy from the loader all stay as they are.

A test should cover three cases. First, a failure with number 500 and a fresh fallback key followed by a success: `sendRecord` must run for the success and the recorded error code must be 0. Second, a failure with null `errorInfo` after a coded failure: it must carry 0 and an empty message. Third, a plain failure with number 500: it must still take the fallback branch once.

@@ -63,6 +63,9 @@
         positionData.setFilled(true);
         positionData.setAttempt(0);
         positionData.setTimeout(200);
+        // a success replaces whatever error the previous load left behind, so that
+        // handleResult does not take this report for a failed one
+        positionData.setErrorCode(0);
         positionData.setErrorMessage("");
         Logger2.logDebug(TAG, StringDecoder.decode(""));
         handleResult(controller);
@@ -330,6 +333,10 @@
         if (errorInfo != null) {
             positionData.setErrorCode(errorInfo.getNumber());
             positionData.setErrorMessage(errorInfo.getText());
+        } else {
+            // no detail for this failure: do not report the previous load's error
+            positionData.setErrorCode(0);
+            positionData.setErrorMessage("");
         }
         Logger2.logDebug(TAG, StringDecoder.decode(""));
         handleResult(controller);
